The login screen does not survive being recreated, for example by a rotation. A user in email mode is put back in mobile mode, a login that is still running is forgotten so the new screen looks idle and lets them send it again, and the forced-logout message is shown a second time. Separately, the other login button still works while a login is pending. The screen should come back in the same mode, still show and receive the running login, show the forced-logout message only once, and allow only one login at a time.

The screen holds its mode in isMobile, a plain field that starts true. Nothing in the lines I am working on writes it anywhere that outlives the activity instance. When Android recreates the screen, the new instance starts at true again, whatever the user had picked. The framework puts typed text back into the fields, but it does not restore which of llMobileView and llEmailView is visible, nor the borders, label colours and tick icons. A layout inflated afresh probably shows mobile mode, so an email user finds their form gone.

This also affects what gets sent. loginUser picks mainBinding.mobile or mainBinding.etEmail according to isMobile. Take a user who taps the email box, types an address and rotates. Under the present lines isMobile goes false, then returns to true on the new instance, and the mobile field is the one a login would read. With the mode saved, the bundle holds false, the new instance reads false, the email view is visible and etEmail is the source.

The running login is the harder part. The callback in loginUser is an anonymous class tied to the instance that sent the request. After a recreation it clears the progress state on the old binding, makes the old buttons clickable and starts OtpVerifyActivity from the old instance. The new screen shows no progress and has two live buttons, so a second tap sends a second request while the first is still on its way.

Even without a recreation, the block on repeat requests is partial. The mobile handler makes only btnMlogin unclickable and the email handler only btnLogin. A user can tap login in mobile mode, switch to email mode and tap the other button while the first request is pending. Both then run, and the first reply to arrive clears the progress state and frees both buttons although the other is still out.

These belong together. If the screen is to carry its pending login to the next instance, it needs to know of exactly one. So I want a single field that is null when nothing is running, and a single method that draws the running state: progress on and both buttons unclickable, or the reverse. loginUser turns it on, so neither click handler has to do its own share.

For the mode, the two selection box listeners are mirror images that each set visibility, backgrounds, colours and icons by hand. Restoring the mode would need a third copy, or a fake click on a box. Instead I draw the mode in one method that takes the wanted mode as a boolean, and both listeners and the restore step call it. The drawables and colours for each mode stay the same, and isMobile is set in the same place, so it cannot drift from what is drawn.

I restore the mode in onRestoreInstanceState, which runs only when there is saved state and after the framework has put the text back. The bundle also covers the case where the system kills the process and later rebuilds the screen. A missing key falls back to true, the same starting value the field has today.

A request cannot go in a bundle, so the pending login travels through onRetainCustomNonConfigurationInstance, which passes a live object across a configuration change. It is deprecated in newer AndroidX releases in favour of ViewModel, but it comes with AppCompatActivity and needs no dependency or import that this class lacks. A ViewModel would also mean moving the REST service or the call out of the activity, which is more upheaval than one reference needs.

The retained object is small: it knows which screen should receive the reply. The callback no longer acts on its enclosing activity but asks that object for the current screen and hands it the reply or the exception. In onCreate the new instance picks the object up, points it at itself and draws the running state. As the callbacks already touch views directly, they probably arrive on the main thread, and Android tears down and rebuilds the activity for a configuration change within one main-thread step, so a reply should not fall between the two instances.

Order matters in onCreate. View.setOnClickListener makes a view clickable as a side effect, so restoring the blocked buttons before initialize wires the listeners would silently undo it. The pickup therefore comes straight after initialize. It does not need the injected service, because the request has already been sent, so the later injection is not a problem.

The forced-logout toast repeats because the intent, extras included, stays with the recreated activity. I tell initialize whether this is a first opening, judged by savedInstanceState being null. With isForcedLogout set to true and a fresh start, the toast appears as today; with the same intent and a non-null bundle it does not. A new launch of the screen still shows it. AppUtils starts this activity with a plain Intent for LoginActivity.class, and that keeps working unchanged.

What the user sees for each kind of reply stays put. A status of 1 opens the OTP screen with the same extras, any other status shows the server's message, and an unsuccessful response or a failure shows the same generic toast. The one shift is that the progress state and the buttons are reset together before the reply is handled, instead of the buttons at the end. All of that happens inside one callback, so the user cannot tell the difference.

Some cases remain as they are. If the system destroys the activity without a configuration change, no object is retained; the screen comes back in the right mode but idle, and the reply still goes to the instance that sent it, as now. If the user leaves while a login runs, the pending object still points at that instance, so the behaviour does not change there either. The old activity is also held by the callback until the reply arrives, which is already true today and ends with the request.

Tests should recreate the activity and check four things. Email mode selected before recreation should still be the visible view, with isMobile false. A login pending during recreation should leave both buttons unclickable on the new instance, and a reply with status 1 should start OtpVerifyActivity from that instance and free the buttons. The forced-logout toast should appear once across a recreation. Finally, tapping login in one mode and then switching modes should not allow a second request until the first reply or failure has arrived.

@@ -5,8 +5,8 @@
  * injects the REST service. It also stores the Firebase instance token under user_fcm_token,
  * without waiting for it, and loginUser later reads that key. The isMobile flag, set by the two
  * selection boxes, decides both which field is sent and the type string. While a request is
- * pending, the button that sent it cannot be clicked; both callbacks make both buttons clickable
- * again.
+ * pending, neither login button can be clicked; the reply makes both clickable again. The mode
+ * carries over whenever the screen is recreated, a pending login across a configuration change.
  */
 package com.rg.kubera.app.view.activity;
 
@@ -69,10 +69,18 @@
      */
     String fcmToken = "", deviceId = "";
     /**
-     * Starts true, so a login sent before either selection box is tapped uses the mobile field and
-     * type "mobile".
+     * Starts true, so on a newly opened screen a login sent before either selection box is tapped
+     * uses the mobile field and type "mobile". A recreated screen takes over the saved mode.
      */
     boolean isMobile = true;
+    /**
+     * Key of isMobile in the saved instance state.
+     */
+    private static final String STATE_IS_MOBILE = "is_mobile";
+    /**
+     * The login that is still waiting for its reply, or null when none is running.
+     */
+    private PendingLogin pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,9 @@
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
-        initialize();
+        initialize(savedInstanceState == null);
+        // Has to follow initialize, because setOnClickListener makes the login buttons clickable.
+        resumePendingLogin();
         // initialize only registers listeners, and oAuthRestService is first read when a login
         // button is clicked, so injecting after initialize still sets the field before use.
         MyApplication.getAppComponent().inject(this);
@@ -98,48 +108,23 @@
         PrintHashKey();
     }
 
-    private void initialize() {
+    /**
+     * Wires the listeners. firstOpen is false when the screen is being recreated; the intent still
+     * holds its extras then, but the user has already seen the forced logout message.
+     */
+    private void initialize(boolean firstOpen) {
 
         // A caller can set the isForcedLogout extra to make this screen open with a long toast
-        // asking the user to log in again.
-        if (getIntent() != null) {
+        // asking the user to log in again. A recreated screen does not repeat it.
+        if (firstOpen && getIntent() != null) {
             boolean isForcedLogout = getIntent().getBooleanExtra("isForcedLogout", false);
             if (isForcedLogout) {
                 Toast.makeText(MyApplication.appContext, "There is some error. Please login again", Toast.LENGTH_LONG).show();
 
             }
         }
-        // Switches to mobile mode: shows the mobile view, hides the email view, swaps the border,
-        // label colour and tick icon of both boxes, then sets isMobile.
-        mainBinding.llMobileSelectionBox.setOnClickListener(view -> {
-            mainBinding.llMobileView.setVisibility(View.VISIBLE);
-            mainBinding.llEmailView.setVisibility(View.GONE);
-            mainBinding.llMobileSelectionBox.setBackground(getResources().getDrawable(R.drawable.primary_border));
-            mainBinding.llEmailSelectionBox.setBackground(getResources().getDrawable(R.drawable.gray_selection_border));
-
-            mainBinding.mobileSelectionBoxLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mainBinding.mobileSelectionBoxIcon.setImageResource(R.drawable.active_tick);
-
-            mainBinding.emailSelectionBoxLabel.setTextColor(getResources().getColor(R.color.white));
-            mainBinding.emailSelectionBoxIcon.setImageResource(R.drawable.deactive_tick);
-            isMobile = true;
-        });
-
-        // Mirror of the mobile box: shows the email view and styles the email box as active, then
-        // clears isMobile.
-        mainBinding.llEmailSelectionBox.setOnClickListener(view -> {
-            mainBinding.llMobileView.setVisibility(View.GONE);
-            mainBinding.llEmailView.setVisibility(View.VISIBLE);
-            mainBinding.llMobileSelectionBox.setBackground(getResources().getDrawable(R.drawable.gray_selection_border));
-            mainBinding.llEmailSelectionBox.setBackground(getResources().getDrawable(R.drawable.primary_border));
-
-            mainBinding.mobileSelectionBoxLabel.setTextColor(getResources().getColor(R.color.white));
-            mainBinding.mobileSelectionBoxIcon.setImageResource(R.drawable.deactive_tick);
-
-            mainBinding.emailSelectionBoxLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mainBinding.emailSelectionBoxIcon.setImageResource(R.drawable.active_tick);
-            isMobile = false;
-        });
+        mainBinding.llMobileSelectionBox.setOnClickListener(view -> showMode(true));
+        mainBinding.llEmailSelectionBox.setOnClickListener(view -> showMode(false));
 
         // Acts only when the password field holds non-blank text. Each tap flips between the
         // visible and masked input types and swaps the eye icon to match.
@@ -168,9 +153,7 @@
                 return;
             }
             if (NetworkUtils.isNetworkAvailable()) {
-                // Disabling the button blocks repeat requests while one is in flight. It is
-                // re-enabled in both callbacks.
-                mainBinding.btnMlogin.setClickable(false);
+                // loginUser blocks both login buttons until the reply arrives.
                 loginUser();
             } else {
                 AppUtils.showErrorr(LoginActivity.this, getString(R.string.internet_off));
@@ -186,9 +169,7 @@
                 return;
             }
             if (NetworkUtils.isNetworkAvailable()) {
-                // As with the mobile button, this button stays unclickable until one of
-                // loginUser's callbacks restores it.
-                mainBinding.btnLogin.setClickable(false);
+                // As with the mobile button, loginUser does the blocking.
                 loginUser();
             } else {
                 AppUtils.showErrorr(LoginActivity.this, getString(R.string.internet_off));
@@ -207,6 +188,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MOBILE, isMobile);
+    }
+
+    /**
+     * Runs only when the screen is recreated. The super call puts the typed text back into the
+     * fields; the mode is not part of that, so it is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMode(savedInstanceState.getBoolean(STATE_IS_MOBILE, true));
+    }
+
+    /**
+     * Hands a running login to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
+    }
+
+    /**
+     * Takes over a login sent by the previous instance, so that its reply is handled here.
+     */
+    private void resumePendingLogin() {
+        pendingLogin = (PendingLogin) getLastCustomNonConfigurationInstance();
+        if (pendingLogin != null) {
+            pendingLogin.screen = this;
+            showLoginRunning(true);
+        }
+    }
+
+    /**
+     * Switches between mobile and email mode: shows the view of the chosen mode, hides the other
+     * one, styles both selection boxes to match and sets isMobile.
+     */
+    private void showMode(boolean mobile) {
+        isMobile = mobile;
+        mainBinding.llMobileView.setVisibility(mobile ? View.VISIBLE : View.GONE);
+        mainBinding.llEmailView.setVisibility(mobile ? View.GONE : View.VISIBLE);
+        mainBinding.llMobileSelectionBox.setBackground(getResources().getDrawable(mobile ? R.drawable.primary_border : R.drawable.gray_selection_border));
+        mainBinding.llEmailSelectionBox.setBackground(getResources().getDrawable(mobile ? R.drawable.gray_selection_border : R.drawable.primary_border));
+
+        mainBinding.mobileSelectionBoxLabel.setTextColor(getResources().getColor(mobile ? R.color.colorPrimary : R.color.white));
+        mainBinding.mobileSelectionBoxIcon.setImageResource(mobile ? R.drawable.active_tick : R.drawable.deactive_tick);
+
+        mainBinding.emailSelectionBoxLabel.setTextColor(getResources().getColor(mobile ? R.color.white : R.color.colorPrimary));
+        mainBinding.emailSelectionBoxIcon.setImageResource(mobile ? R.drawable.deactive_tick : R.drawable.active_tick);
+    }
+
+    /**
+     * Shows or clears the progress state and blocks or frees both login buttons with it.
+     */
+    private void showLoginRunning(boolean running) {
+        mainBinding.setRefreshing(running);
+        mainBinding.btnMlogin.setClickable(!running);
+        mainBinding.btnLogin.setClickable(!running);
     }
 
     /**
@@ -234,14 +277,16 @@
 
 
     /**
-     * Sends one login request for the current mode. It turns the progress state on and gets a
-     * reply through the callback. Both callbacks turn the progress state off and make both login
-     * buttons clickable again.
+     * Sends one login request for the current mode. The progress state is on and both login
+     * buttons are blocked until the reply reaches onLoginReply or onLoginFailure, on whichever
+     * instance of this screen is current by then.
      */
     private void loginUser() {
 
         fcmToken = MyApplication.tinyDB.getString("user_fcm_token");
-        mainBinding.setRefreshing(true);
+        PendingLogin login = new PendingLogin(this);
+        pendingLogin = login;
+        showLoginRunning(true);
         LoginRequest request = new LoginRequest();
         // In mobile mode the mobile number goes into the email property; the type set below tells
         // the server which kind of value it holds.
@@ -254,46 +299,65 @@
         oAuthRestService.userLogin(request).enqueue(new CustomCallAdapter.CustomCallback<LoginResponse>() {
             @Override
             public void success(Response<LoginResponse> response) {
-                mainBinding.setRefreshing(false);
-                if (response.isSuccessful() && response.body() != null) {
-                    LoginResponse loginResponse = response.body();
-                    // The OTP screen gets MOBILE from the mobile field in either mode, a blank
-                    // email and from set to login. The user id is turned into a string by
-                    // concatenation, so 42 becomes "42". This activity is not finished, so it
-                    // stays on the back stack.
-                    if (loginResponse.getStatus() == 1) {
-                        Intent i = new Intent(LoginActivity.this, OtpVerifyActivity.class);
-                        i.putExtra("MOBILE", mainBinding.mobile.getText().toString().trim());
-                        i.putExtra("email", "");
-                        i.putExtra("from", "login");
-                        i.putExtra("user_id", "" + loginResponse.getResult().getUserId());
-                        i.putExtra("number", loginResponse.getNumber());
-                        startActivity(i);
-                    } else {
-                        // Any other status shows the server's message and keeps the user here.
-                        Toast.makeText(LoginActivity.this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(LoginActivity.this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
-                }
-
-                // Reached for every reply that gets to success, whatever its status, so both
-                // buttons become clickable again.
-                mainBinding.btnMlogin.setClickable(true);
-                mainBinding.btnLogin.setClickable(true);
-
+                login.screen.onLoginReply(response);
             }
 
             @Override
             public void failure(ApiException e) {
-                mainBinding.setRefreshing(false);
-                mainBinding.btnMlogin.setClickable(true);
-                mainBinding.btnLogin.setClickable(true);
-                // Transport or API errors show a generic toast; the exception is only printed.
-                Toast.makeText(LoginActivity.this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        });
+                login.screen.onLoginFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending login, whatever the reply's status, and acts on the reply.
+     */
+    private void onLoginReply(Response<LoginResponse> response) {
+        pendingLogin = null;
+        showLoginRunning(false);
+        if (response.isSuccessful() && response.body() != null) {
+            LoginResponse loginResponse = response.body();
+            // The OTP screen gets MOBILE from the mobile field in either mode, a blank email and
+            // from set to login. The user id is turned into a string by concatenation, so 42
+            // becomes "42". This activity is not finished, so it stays on the back stack.
+            if (loginResponse.getStatus() == 1) {
+                Intent i = new Intent(this, OtpVerifyActivity.class);
+                i.putExtra("MOBILE", mainBinding.mobile.getText().toString().trim());
+                i.putExtra("email", "");
+                i.putExtra("from", "login");
+                i.putExtra("user_id", "" + loginResponse.getResult().getUserId());
+                i.putExtra("number", loginResponse.getNumber());
+                startActivity(i);
+            } else {
+                // Any other status shows the server's message and keeps the user here.
+                Toast.makeText(this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the pending login after a transport or API error. The user sees a generic toast; the
+     * exception is only printed.
+     */
+    private void onLoginFailure(ApiException e) {
+        pendingLogin = null;
+        showLoginRunning(false);
+        Toast.makeText(this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
+    }
+
+    /**
+     * A login request on its way. screen is the instance that gets the reply; a recreated screen
+     * puts itself there in place of the one that sent the request.
+     */
+    private static class PendingLogin {
+        LoginActivity screen;
+
+        PendingLogin(LoginActivity screen) {
+            this.screen = screen;
+        }
     }
 
     /**
